The worksheet page of the Excel importer reads the sheet names only once, when its controls are built. Someone who goes back, picks another workbook and returns still sees the old workbook's sheets. The first sheet also looks selected although the importer is told nothing until the user changes the drop-down, and names that cannot be read make the page fail while it is being built. The list should match the current workbook every time the page appears, keep an earlier choice that still exists, and always agree with the importer. With no sheets to offer, the page should not count as complete.

The sheet names are read inside the code that builds the controls. It asks the importer for its model, copies the names into lang, and hands that array to a local Combo. A wizard page builds its controls once and then only shows and hides them, so whatever workbook the importer holds at that moment decides the list for the life of the page. The cause is one of timing: the read is tied to construction, while the data it depends on can change every time the user steps back and forth.

There is a second gap in the same place. The drop-down starts with select(0), so the first sheet looks chosen, but only the selection listener calls setWorkSheet. In SWT a programmatic select does not raise the selection event, so a user who accepts the displayed sheet leaves the importer without a name from this page. The importer may well fall back to the first sheet by itself, but that is a guess, and it stops helping once a name from an earlier workbook has been stored. If the list is going to change under the user, the page has to pass on what it displays.

The third weakness is the catch block. If getModel throws, the stack trace is printed, lang stays null, and once the Combo is created the next statement is setItems( lang ). Combo rejects a null array with an IllegalArgumentException, so the attempt to survive the failure ends in a different exception out of createControl. Moving the read elsewhere without dealing with this would only move that crash to the moment the page appears.

The natural hook is setVisible, which the wizard container calls with true each time it brings a page up. I override it, refill the list when visible is true, and then let the superclass do its usual work. The alternative is to have the file selection step push new names into this page, but that couples two pages that otherwise share only the importer. Building the controls again on each visit would also work, yet it means disposing widgets and wiring the listener afresh just to replace a few strings. createControl therefore keeps the layout and the listener, and leaves the drop-down empty until it is shown.

The refill needs the widget from outside createControl, so the local charCombo becomes a field. I call it sheetCombo, since it holds sheets and not character sets. The lang array stays as it is, a field in drop-down order, because the listener still maps an index back to a name through it. The constructor is untouched as well: the import wizard creates this page with a title and its ExcelImporter, and that call needs no change.

Refilling on every visit brings one risk of its own: setItems clears the selection, so simply selecting the first entry again would discard the user's choice whenever they step back to this page. I remember the last name given to the importer in selectedSheet and look it up in the new items. If it is there, it is selected again; if not, or if nothing has been stored yet, the first sheet is used. Matching by name and not by index matters, since the same position in another workbook is usually a different sheet. A same-named sheet in a new workbook stays chosen, which seems the least surprising result.

Take a workbook with Jan and Feb, where the user picks Feb and then goes back to choose a file with Q1, Q2 and Q3. Under the present lines the drop-down still offers Jan and Feb with Feb selected, and the importer keeps Feb, which the new file does not contain. With the refill, lang becomes the three new names, the lookup of Feb gives -1, Math.max turns that into 0, and setWorkSheet receives Q1. If the user returns without changing the file, the lookup gives 1 and Feb stays selected and stored.

For a failed read, lang starts as an empty array before the try, so setItems always gets something valid. The page then calls setPageComplete with lang.length > 0, which blocks the way forward when there is nothing to choose and allows it again after a later visit finds sheets. This also covers a workbook that reports an empty list, where today the page stays complete with an empty drop-down. I leave out an error text, because a proper one belongs among the translated messages and needs a new entry there. The stack trace is still printed as before.

Two things still have to be checked outside this class. The importer must return the model of the newly chosen file from getModel, and it should probably not parse the whole workbook afresh on each call, since the call now happens once per visit. There is also a limit I accept: the refill happens only when the page is shown, so a user who changes the file and finishes without coming here gets no new name from it.

A test should drive the page with a stub importer whose model can be swapped. It should pin down that the first display stores the first sheet without any user action, that a second display after a swap lists the new names and stores the first of them, and that a surviving choice is kept. It should also make getModel throw, expect an empty drop-down and an incomplete page, and then show the page again with a good model and expect it to be complete.

@@ -1,7 +1,7 @@
 /*
  * Offers the sheet names of the already-loaded spreadsheet model in a read-only drop-down and
- * writes the chosen name into the shared importer. The names are read once, when this control is
- * created, so they reflect whatever file the importer had loaded at that moment.
+ * writes the selected name into the shared importer. The names are read each time the page is
+ * shown, so they follow a change of file made on the way here.
  */
 package com.ibm.websphere.dtx.ui.importers.excel;
 
@@ -28,6 +28,10 @@
 	 * Holds the sheet names in drop-down order, so a selection index maps straight back to a name.
 	 */
 	String lang[];
+	/** Drop-down with the sheet names; empty until the page is first shown. */
+	Combo sheetCombo = null;
+	/** Name last given to the importer; selected again on a refill if it still exists. */
+	String selectedSheet = null;
 
 	public ExcelImporterWorkSheetPage(String pageName, ExcelImporter importer) {
 		super(pageName);
@@ -57,37 +61,51 @@
 		descriptionLabel.setText( ExcelMessageResource.CHARSET_LABEL );
 		descriptionLabel.setLayoutData(gridData);
 		
-		try{
-			// getModel is declared to throw, so the copy into lang is wrapped; the list order
-			// becomes the drop-down order.
-			ArrayList<String> list = importer.getModel().getWorkSheets();
-			lang = new String[ list.size() ];
-			for (int i=0, j = list.size(); i < j;  i++ ){
-				lang[i] = list.get(i);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-
-		final Combo charCombo =  new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.RIGHT);
-		charCombo.setItems( lang );
-		// Shows the first sheet as selected at the start; setWorkSheet is called only from the
-		// selection listener below.
-		charCombo.select(0);
+		// Left empty here; setVisible fills it each time the page is shown.
+		sheetCombo = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.RIGHT);
 		
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.grabExcessHorizontalSpace = true;
-		charCombo.setLayoutData(gridData);
+		sheetCombo.setLayoutData(gridData);
 		
-		charCombo.addSelectionListener( new SelectionAdapter(){
+		sheetCombo.addSelectionListener( new SelectionAdapter(){
 			
 			   public void widgetSelected(SelectionEvent e) {
 				   super.widgetSelected(e);
 				   // Maps the selected index back into lang; for example, index 1 of
 				   // ["Sheet1","Sheet2"] stores "Sheet2".
-				   importer.setWorkSheet( lang[charCombo.getSelectionIndex()] );
+				   selectedSheet = lang[sheetCombo.getSelectionIndex()];
+				   importer.setWorkSheet( selectedSheet );
 			   }
 			
 		});
 	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		if( visible ){
+			fillWorkSheets();
+		}
+		super.setVisible(visible);
+	}
+
+	private void fillWorkSheets() {
+		lang = new String[0];
+		try{
+			// getModel is declared to throw; on failure lang stays empty.
+			ArrayList<String> list = importer.getModel().getWorkSheets();
+			lang = list.toArray( lang );
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		sheetCombo.setItems( lang );
+		setPageComplete( lang.length > 0 );
+		if( lang.length > 0 ){
+			// select() does not notify the listener, so the importer is told here as well.
+			int index = selectedSheet == null ? 0 : Math.max( 0, sheetCombo.indexOf( selectedSheet ) );
+			sheetCombo.select( index );
+			selectedSheet = lang[index];
+			importer.setWorkSheet( selectedSheet );
+		}
+	}
 }
